The PK gift panel can only be set up once. After the first show, every later show is ignored, including its layout choice and starting totals. A second PK round in the same room therefore keeps the old layout and the old "left / right" count, and nothing clears the panel when a round ends. The panel should be able to tear itself down when a round finishes, so that the next show builds it fresh with that round's live state and totals. Callers also need a way to ask whether the panel is currently set up. The gift click callback should survive this cycle.

The panel starts empty. The first call to show sets the `inflated` flag, inflates one of two layouts into the FrameLayout itself, and looks up the bar, the count text and the two gift views. It then binds the taps, calls setProgressValues on the bar and writes the "left / right" text. Any later call to show sees `inflated` already true and returns at once. The field comment says the same thing: later calls do nothing, and their progress values are not applied either.

That guard is needed in its current form. Calling inflate a second time with `this` as the root would append a second copy of the layout beside the first, and findViewById would then find whichever match comes first. So the guard is right to stop a second inflation. The gap is that nothing can ever clear it. The panel is one-shot for the life of the view.

Take a room where one PK round runs with show(2, 10, 20). The user layout is inflated, the bar is set to 10 and 20, and the text becomes "10 / 20", or whatever StringHelper.formatCount makes of those numbers, which is probably the plain digits. When a second round begins with show(1, 0, 0), the method returns early. The user layout stays, the bar keeps its last values and the text still shows the old totals. The caller's only ways to change that are the per-side setters, and they cannot switch the layout variant.

What I want is a public dismiss that undoes show. It should remove the inflated children, drop the view references found by findViews, and clear `inflated`, so the next show runs in full. I am choosing an explicit teardown over letting show re-inflate whenever its liveState differs. That alternative would change a documented behaviour that current callers may rely on: a repeated show with new values is a no-op today. Turning it into a silent reset could wipe totals in the middle of a round. An explicit call keeps the existing contract exactly as it is and lets a caller opt in when a round ends.

removeAllViews is the right tool because the layouts are inflated directly into this FrameLayout with `this` as the parent. The inflated content is therefore exactly the set of children. The panel adds no other children anywhere in this class, so removing all of them cannot take anything else with it.

Before removing the children, I also want to detach the click listeners from the two gift views. The views leave the hierarchy, but something may still hold them for a moment, such as a pending press state or an animation that started just before teardown. A tap reaching one of them should not call onLeftClick or onRightClick on a listener that now belongs to a new round. I will put this in a small private counterpart to bindClickListeners. It uses the same null checks, because either gift view may be missing from the chosen layout.

The callback stored by setOnGiftClickListener should stay. The existing comment in onLeftGiftClick says the callback is read at tap time and can be set before or after show. Keeping it across dismiss fits that model: the screen sets it once, and each round's show binds the fresh gift views to the same callback.

After dismiss I null out `numText`, `progressBar`, `leftGiftView` and `rightGiftView`. That returns the object to the same state it had before the first show. It also avoids keeping the removed views alive through the fields. Calling the per-side setters after dismiss will fail in the same way it does before show. The comment in setLeftProgress currently says they are valid "only after show", which becomes inaccurate once the panel can be torn down, so I will reword it to "only while the layout from show is in place". I am deliberately not adding null guards to the setters. The task does not ask for that, and hiding a misuse would change what callers observe today.

dismiss should also be safe to call when nothing is inflated. If `inflated` is false it returns without doing anything, so calling it twice, or before any show, has no effect. Alongside it, a small query reporting whether show has inflated a layout that dismiss has not yet torn down lets a caller decide between calling show for a new round and using the setters during one. I cannot call it isShown, because View already defines that with a different meaning. I will give it a name specific to the PK panel.

Several comments need correcting so they stay true. The header comment describes a panel that stays empty until show, and it should mention that dismiss empties it again. The `inflated` field comment says later shows do nothing, and that needs "until dismiss". The line in show that reads the guard should say the same.

With the new lines, the example becomes show(2, 10, 20), then dismiss(), then show(1, 0, 0). The dismiss removes the user layout, unbinds both gift views, clears the references and clears the flag. The second show inflates pk_gift_progress, binds the new gift views, applies setProgressValues(0, 0) without animation, and writes the text from formatCount(0) on each side. Without the dismiss in between, show(1, 0, 0) still returns early, exactly as it does now.

A test should cover several points. After show followed by dismiss, getChildCount is zero and the PK-specific query reports false. A second show after dismiss inflates the layout chosen by its own liveState and shows its own totals. A second show without dismiss still changes nothing. Calling dismiss twice, or before show, is harmless. A callback set before the first show still receives taps on the gift views of the second round.

@@ -3,6 +3,8 @@
  * a LivePkProgressBar with a "left / right" count text and two gift views. Later totals arrive
  * through setLeftProgress or setRightProgress, which move the bar and rewrite the text. Taps on
  * either gift view are forwarded to the GiftClickCallback set with setOnGiftClickListener.
+ * dismiss empties the panel again when a round ends, so the next show inflates afresh with that
+ * round's live state and totals.
  */
 package com.dalvotix.bufu.onlive.component.gift;
 
@@ -26,8 +28,8 @@
 	private View rightGiftView;
 	private TextView numText;
 	/**
-	 * Guards show so the layout is inflated at most once; later calls to show do nothing,
-	 * including applying their progress values.
+	 * Guards show so the layout is inflated at most once until dismiss; later calls to show
+	 * before then do nothing, including applying their progress values.
 	 */
 	private boolean inflated;
 	private GiftClickCallback giftListener;
@@ -64,6 +66,16 @@
 		}
 	}
 
+	private void unbindClickListeners() {
+		// Detached gift views must not reach the callback, which may serve the next round.
+		if (leftGiftView != null) {
+			leftGiftView.setOnClickListener(null);
+		}
+		if (rightGiftView != null) {
+			rightGiftView.setOnClickListener(null);
+		}
+	}
+
 	void onLeftGiftClick(View ignore) {
 		// The callback is read at tap time, so it can be set before or after show.
 		if (giftListener != null) {
@@ -79,6 +91,7 @@
 
 	public void show(final int liveState, final int leftProgress,
 					 final int rightProgress) {
+		// Already inflated and not dismissed since: keep the current layout and totals.
 		if (inflated) {
 			return;
 		}
@@ -100,7 +113,8 @@
 	}
 
 	public void setLeftProgress(int left) {
-		// Valid only after show, since the bar and the text view are found in the inflated layout.
+		// Valid only while the layout from show is in place, that is after show and before
+		// dismiss, since the bar and the text view are found in the inflated layout.
 		progressBar.setLeftProgress(left);
 		updateNumText();
 	}
@@ -122,4 +136,30 @@
 	public void setOnGiftClickListener(GiftClickCallback callback) {
 		giftListener = callback;
 	}
+
+	/**
+	 * Tears down the layout inflated by show so the next call to show inflates again, with its
+	 * own liveState and progress values. Does nothing if nothing is inflated. The gift click
+	 * callback is kept and applies to the gift views of the next show.
+	 */
+	public void dismiss() {
+		if (!inflated) {
+			return;
+		}
+		unbindClickListeners();
+		// The layout was inflated straight into this FrameLayout, so its children are all of it.
+		removeAllViews();
+		numText = null;
+		progressBar = null;
+		leftGiftView = null;
+		rightGiftView = null;
+		inflated = false;
+	}
+
+	/**
+	 * Whether show has inflated a layout that dismiss has not torn down yet.
+	 */
+	public boolean isPkShowing() {
+		return inflated;
+	}
 }
